The language screen can store a language it never showed as selected. When the device language is not one of the eight offered, no row is checked, yet pressing the tick without choosing anything still saves English. The list also opens scrolled to a fixed row, whatever the preselected language is, so the checked row may be out of view. On opening, exactly one row should be checked, it should be the language the tick would save, falling back to English, and the list should open at that row. Devices with a supported language must keep their current preselection and saved code.

The screen keeps two pieces of state that should agree but can drift apart. One is the `isCheck` flag on each entry of `listLanguage`, which decides which row appears selected. The other is `codeLang`, which the tick handler passes to `SystemUtil.saveLocale`. `setSelect` is the place that prepares both before the adapter is created, and it only does so when some entry's `isoLanguage` equals `langDevice`.

If nothing matches, the body of the `if` never runs. Every flag stays false, while `codeLang` keeps its initial value "en". The tick handler does not check whether a row is selected, so pressing it stores "en" and sets the "language" flag to true. The user sees a list with no selection and ends up with English saved, with nothing on the screen to say so.

Two inputs show the difference. With `langDevice` "de", the present loop matches at index 4, sets the flag at index 0 to false, sets the flag at index 4 to true and puts "de" in `codeLang`. With `langDevice` "ja", the loop finds no match, no row is checked, and `codeLang` remains "en". After the change, "de" gives the same flags and the same code, while "ja" leads to index 0, so English is checked and `codeLang` is "en". The value that gets saved is therefore the same in both cases; what changes for "ja" is that the list now shows it.

The scroll position has a related fault. `scrollToPositionWithOffset(1, 0)` asks for row 1 at the top of the list regardless of which row is checked. If the rows do not all fit on the screen, that pushes the English row at index 0 out of view, which is exactly the row that the fallback now checks. Fixing the flags alone would therefore leave the new checkmark hidden on a small display, and for "de" the list would still open at row 1 rather than row 4. The scroll has to follow the selection.

I could solve the mismatch the other way round, by making the tick do nothing until a row is selected. That would take away something that works today, because confirming without a tap is allowed deliberately: the comment above the handler says that the device-matched code, or "en", is stored. English is already the effective default, so showing it as selected is the smaller and more honest correction. It also leaves the stored values alone.

For the fallback I look up the entry whose `isoLanguage` equals `codeLang`, instead of writing index 0 into the code. `codeLang` still holds its initial "en" at that moment, so the row that gets checked is by construction the row for the code that would have been saved. Reordering the list later cannot break that link. It does rely on the list containing an entry for the default code, which holds because English sits at index 0. If someone removed that entry, the lookup would return -1 and the following index access would fail at once, which I prefer to a silent return of the present mismatch.

Once the index is known, a single loop sets each `isCheck` to whether its position is the selected one. This replaces the special handling of index 0, which only makes sense if English is the one row that could already be checked. Exactly one flag is true afterwards. `codeLang` is then read from the same entry, so the flag and the code come from one decision. `setSelect` returns the index, and `bind` keeps it in a local value for the later scroll call. Returning it avoids searching the list a second time and avoids another field on the activity.

The order in `bind` remains important. `setLanguage` has to fill the list before `setSelect` reads it, and `setSelect` has to finish before the adapter receives the list, so that the first drawing shows the checked row. When the selected row is near the end, `LinearLayoutManager` cannot put it at the very top without leaving a gap below, so it stops at the end of the list and the row is still visible. If all rows fit, the list does not move at all.

No caller has to change. `SettingActivity` starts this screen with a plain `Intent` and passes no selection. A tap still goes through the adapter's click callback. I expect the adapter to clear the previous checkmark for the fallback row as it does for a matched one, since both are only a true `isCheck`, but that still has to be checked in the adapter.

Tests should pin down the unmatched case first: with the default locale set to Japanese, only the English entry is checked, and pressing the tick without a tap saves "en". A second case with German should find only index 4 checked and "de" saved. A third with English should confirm that row 0 is checked and visible on opening, because the fixed scroll target can hide it today. The comments that describe the preselection need to state the fallback too, otherwise they would still say that every flag stays false for "ja".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of eight languages, preselects the one matching the device's default locale, and
- * saves the chosen ISO code when the tick button is pressed. bind builds the list, runs setSelect
- * to mark the match and seed codeLang, then hands the list to LanguageSettingsAdapter, whose click
+ * Shows a list of eight languages, preselects the one matching the device's default locale, or
+ * English when none matches, and saves the chosen ISO code when the tick button is pressed. bind
+ * builds the list, runs setSelect to check that row, seed codeLang and get the row's position,
+ * then hands the list to LanguageSettingsAdapter, whose click
  * callback overwrites codeLang and swaps the tick icon. Confirming passes codeLang to
  * SystemUtil.saveLocale, sets a true "language" flag in the "LANGUAGE" preferences and closes the
  * screen. setLanguage must run before setSelect and the adapter, since both read the lateinit
@@ -30,7 +31,8 @@
     private lateinit var languageAdapter: LanguageSettingsAdapter
     /**
      * langDevice holds the default locale's language code read in bind; codeLang is what gets
-     * saved and stays "en" when no list entry matches the device.
+     * saved. Its initial "en" names the row that setSelect checks when no list entry matches the
+     * device.
      */
     private var langDevice = "en"
     private var codeLang = "en"
@@ -53,7 +55,8 @@
         setLanguage()
         // setSelect changes isCheck on the same list objects the adapter receives, so the
         // preselected row shows as checked when the list is first drawn.
-        setSelect(); languageAdapter = LanguageSettingsAdapter(this,
+        val selectedPosition = setSelect()
+        languageAdapter = LanguageSettingsAdapter(this,
             listLanguage,
             object : LanguageSettingsAdapter.IClickLanguage {
                 override fun onClick(data: LanguageModel) {
@@ -63,16 +66,18 @@
             })
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = languageAdapter
-        // Confirming saves codeLang even without a tap in the list, so the device-matched code, or
-        // "en", is stored.
+        // Confirming saves codeLang even without a tap in the list. It is then the code of the row
+        // that setSelect checked, so the stored language is the one shown as selected on opening.
         binding.ivSelect.setOnClickListener {
             SystemUtil.saveLocale(this.baseContext, codeLang)
             pref.edit().putBoolean("language", true).apply()
             finish()
 
         }
-        // Update the layout manager's pending scroll state and request a relayout
-        (binding.rvLanguage.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+        // Open the list at the checked row, as far up as the list length allows, so the language
+        // that would be saved is on screen
+        (binding.rvLanguage.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition, 0)
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -137,19 +142,24 @@
     }
 
     /**
-     * Unchecks index 0, checks the entry matching langDevice, and preselects that code for saving.
+     * Checks only the entry matching langDevice, or the one for codeLang's initial "en" when none
+     * matches, preselects its code for saving and returns its position in listLanguage.
      */
-    private fun setSelect() {
-        // Example: with langDevice "de", index 4 matches, English at index 0 is unchecked, German
-        // is checked and codeLang becomes "de"; with "ja" nothing matches and every flag stays
-        // false.
+    private fun setSelect(): Int {
+        // Example: with langDevice "de", index 4 matches, so German is checked and codeLang becomes
+        // "de"; with "ja" nothing matches, so English at index 0 is checked and codeLang stays
+        // "en".
+        val matchedIndex = listLanguage.indexOfFirst { it.isoLanguage == langDevice }
+        val selectedIndex = if (matchedIndex != -1) {
+            matchedIndex
+        } else {
+            listLanguage.indexOfFirst { it.isoLanguage == codeLang }
+        }
         for (x in listLanguage.indices) {
-            if (listLanguage[x].isoLanguage == langDevice) {
-                listLanguage[0].isCheck = false
-                listLanguage[x].isCheck = true
-                codeLang = listLanguage[x].isoLanguage
-            }
+            listLanguage[x].isCheck = x == selectedIndex
         }
+        codeLang = listLanguage[selectedIndex].isoLanguage
+        return selectedIndex
     }
 
     /**
